Trust token records come back from the server with their expiry date and deletion flag as raw text, and the model offers nothing beyond the raw getters. Every screen that lists or uses tokens has to work out for itself whether a token is still valid: parse the date, compare it with the current time, and guess which strings mean "deleted". That is repetitive, easy to get wrong, and likely to differ from screen to screen. The record itself should say whether its token is present, deleted, expired, and usable right now or at a given moment.

Today this class is a plain Gson target. Each JSON key maps to a private field, and each field has a getter that returns exactly what was parsed. Its own comments already point at the gap. The expiry block says nothing here parses the unit, duration or date or compares the date with the current time, so callers must do that. The is_deleted comment says the value is kept as text, so callers must compare strings. In the program a view model loops over the list of these records, and an API manager hands that list back through a callback. So any decision about which tokens to show or trust is made outside the model, against strings.

The need is to put the interpretation where the data lives. The server format must not change. The Gson field names, their types and their annotations stay exactly as they are, so parsing and the Serializable form are untouched. I add read-only methods that derive answers from the existing fields. I add no new instance fields at all. That keeps the "cannot be changed after parsing" promise true and leaves nothing new for Gson to fill or for serialization to carry.

For the date I read expired_date with SimpleDateFormat, trying several layouts in order. I do not know for certain which layout the server uses. It is probably a SQL-style "yyyy-MM-dd HH:mm:ss", but a plain date or an ISO-style value with a literal T is plausible too. So I keep a small static array of patterns: "yyyy-MM-dd HH:mm:ss", then "yyyy-MM-dd'T'HH:mm:ss", then "yyyy-MM-dd". Order matters. SimpleDateFormat.parse(String) accepts a match on a prefix, so the date-only layout would happily read "2024-03-01 18:30:00" as midnight. The fuller layouts go first for that reason. A date-only string fails them with a ParseException at the missing space or T and falls through to the last layout. Because the array is static, Gson skips it by default, and Java serialization skips it too.

I make a new SimpleDateFormat on each call instead of sharing one. The class is not thread-safe, and these records probably get read from callbacks and UI code alike. I call setLenient(false) so that impossible values such as a month of 13 are rejected rather than rolled over. I use Locale.US so digits parse the same whatever language the device uses. The time zone is the device default, since the layouts carry no zone. I state that in the javadoc so nobody assumes UTC.

A missing, blank or unreadable date gives null from the typed getter. Then the question is what isExpiredAt should say. I choose "not expired" for an unknown date. No caller today treats these tokens as expired, so this keeps their current behaviour for records whose date cannot be read. It also avoids hiding every token if the server ever sends an unexpected layout. The comparison is !expiry.after(moment), so a token whose expiry equals the moment exactly counts as expired. That is the usual reading of an expiry instant. isExpired() is just isExpiredAt(new Date()). Keeping the moment as a parameter lets tests and callers pin the clock.

For is_deleted I add a boolean reading. "1", "true" and "yes" count as deleted, compared after trimming and, for the words, ignoring case. Anything else, including null, "0", "false" or an unknown word, counts as not deleted. That matches the safe default above: a record is not thrown away unless the server clearly said so. I call it isMarkedDeleted rather than isDeleted. The field is already named isDeleted, and a boolean method with the same name next to the String getter getIsDeleted would be confusing to read.

I add hasToken, which is true only when token is non-null and holds more than whitespace. The existing getToken comment says it returns null when the key was absent. An empty string is just as useless to a caller, so both count as no token.

On top of these sits isUsableAt(Date) and its no-argument form isUsable(). A record is usable when it has a token, is not marked deleted and is not expired at that moment. This is the one check that screens will most likely want. Having it here means the rule is written once.

I leave expired_unit and expired_duration as raw strings. Their meaning against created_timestamp or expired_date is not pinned down by anything in this class. Computing an expiry from them would be guessing, and the explicit date is the field that actually states when the token ends. I still have to correct the comment above those fields. It should say that only the date is interpreted, and that unit and duration stay raw.

Examples. Take expired_date "2024-03-01 00:00:00", is_deleted "0" and token "abc", checked at a moment in June 2024. Today a caller gets back only the strings. With the new methods, getExpiredDateValue returns 1 March 2024 at midnight in local time, isExpiredAt returns true, isMarkedDeleted returns false and isUsableAt returns false. With expired_date "2030-01-01" and is_deleted "TRUE", the date-only layout is the one that parses. isExpiredAt is false, isMarkedDeleted is true, and isUsableAt is still false because of the deletion. With expired_date null and is_deleted null, the date getter gives null, nothing counts as expired or deleted, and usability rests on the token alone.

Other places change only in their comments. The class header currently says the class offers only getters. That becomes false, so I reword it to mention the read-only helpers while keeping the point that values cannot be changed. The is_deleted field comment should point callers to the boolean reading instead of telling them to compare strings. The existing getters keep their names, types and return values. So the view model's loop and the API manager's callback type compile and behave as before, and nothing in the JSON mapping moves.

Tests should pin down several things. Each date layout must parse, and a date with a time must not collapse to midnight. Blank and garbage dates give null and are not expired. The boundary where expiry equals the moment counts as expired. The deleted strings must cover "1", " true ", "YES", "0", "no" and null. hasToken must reject null, empty and whitespace-only values. isUsableAt must be false when any one of its three conditions fails. The tests should use a fixed Date and a known default time zone, so that results do not depend on the machine running them.

@@ -1,8 +1,8 @@
 /*
  * Read-only view of a token record parsed from JSON: Gson fills the private fields by reflection
- * and the class offers only getters, so values cannot be changed after parsing. It carries truster
- * and trusted user and user-type ids, the token string, expiry values, and creation and update
- * audit fields.
+ * and the class offers getters plus read-only helpers that interpret the expiry date, the deletion
+ * flag and the token, so values cannot be changed after parsing. It carries truster and trusted
+ * user and user-type ids, the token string, expiry values, and creation and update audit fields.
  */
 package mm.com.dorbetor.agent.tdrlist.service.model;
 
@@ -10,8 +10,22 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class TrustTokenResponse implements Serializable {
+
+    /**
+     * Layouts tried, in order, when reading "expired_date". Fuller layouts come first so a date
+     * with a time of day is not cut down to midnight by the date-only layout.
+     */
+    private static final String[] EXPIRED_DATE_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd"
+    };
 
     /**
      * Int fields stay 0 when their key is missing.
@@ -35,8 +49,8 @@
     @Expose
     private String token;
     /**
-     * Expiry unit, duration and date all stay raw strings. Nothing here parses them or compares
-     * the date with the current time, so callers must do that.
+     * Expiry unit, duration and date are all kept as raw strings. Only the date is interpreted,
+     * through getExpiredDateValue() and isExpiredAt(); unit and duration are left as received.
      */
     @SerializedName("expired_unit")
     @Expose
@@ -54,7 +68,7 @@
     @Expose
     private int lastUpdatedUserId;
     /**
-     * Kept as received text rather than a boolean, so callers must compare strings.
+     * Kept as received text rather than a boolean; isMarkedDeleted() gives the boolean reading.
      */
     @SerializedName("is_deleted")
     @Expose
@@ -93,6 +107,13 @@
         return token;
     }
 
+    /**
+     * True when "token" was present and holds more than whitespace.
+     */
+    public boolean hasToken() {
+        return token != null && !token.trim().isEmpty();
+    }
+
     public String getExpiredUnit() {
         return expiredUnit;
     }
@@ -105,6 +126,43 @@
         return expiredDate;
     }
 
+    /**
+     * Reads "expired_date" with the layouts in EXPIRED_DATE_PATTERNS, in the device's default
+     * time zone. Returns null when the date is absent, blank or matches none of them.
+     */
+    public Date getExpiredDateValue() {
+        if (expiredDate == null) {
+            return null;
+        }
+        String text = expiredDate.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        for (String pattern : EXPIRED_DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            try {
+                return format.parse(text);
+            } catch (ParseException ignored) {
+                // try the next layout
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when the expiry date is known and lies at or before the given moment. A record whose
+     * date cannot be read is not reported as expired.
+     */
+    public boolean isExpiredAt(Date moment) {
+        Date expiry = getExpiredDateValue();
+        return expiry != null && !expiry.after(moment);
+    }
+
+    public boolean isExpired() {
+        return isExpiredAt(new Date());
+    }
+
     public int getCreatedUserId() {
         return createdUserId;
     }
@@ -117,6 +175,18 @@
         return isDeleted;
     }
 
+    /**
+     * Reads "is_deleted" as a flag. "1", "true" and "yes", ignoring case and surrounding spaces,
+     * count as deleted; anything else, including a missing value, does not.
+     */
+    public boolean isMarkedDeleted() {
+        if (isDeleted == null) {
+            return false;
+        }
+        String text = isDeleted.trim();
+        return "1".equals(text) || "true".equalsIgnoreCase(text) || "yes".equalsIgnoreCase(text);
+    }
+
     public String getCreatedTimestamp() {
         return createdTimestamp;
     }
@@ -124,4 +194,16 @@
     public String getLastUpdatedTimestamp() {
         return lastUpdatedTimestamp;
     }
+
+    /**
+     * True when the record carries a token, is not marked deleted and has not expired at the
+     * given moment.
+     */
+    public boolean isUsableAt(Date moment) {
+        return hasToken() && !isMarkedDeleted() && !isExpiredAt(moment);
+    }
+
+    public boolean isUsable() {
+        return isUsableAt(new Date());
+    }
 }
